The home screen can only ask whether the invite may show right now. It cannot tell how long the invite stays hidden after a close, or whether it is hidden for good. A presenter that wants to re-check at the right moment has to keep polling. Expose the remaining wait alongside the yes/no answer.

Today shouldShowHomeInvite reads the stored close count and the last close time. It returns true with no closes and false after four or more. Otherwise it compares the time since the last close with a wait of 2, 4 or 8 times INVITE_INTERVAL, for one, two or three closes. That answer is only a boolean, so a caller cannot learn when the invite will come back. Adding a second method that repeats the same preference reads and the same thresholds would leave two copies of the backoff rule, and they could drift apart.

I will move the rule into a single public method that returns the milliseconds until the invite may show. It returns 0 when the invite may show now and -1 when it stays hidden for good. shouldShowHomeInvite then just checks for 0. The three-way if chain becomes a doubling wait, (1L << num) * INVITE_INTERVAL, which gives exactly 2, 4 and 8 intervals for counts 1 to 3. The unreachable final else returning false goes away, since counts outside 1 to 3 have already returned.

The boundary needs care. The current check is strict: time > wait. When the elapsed time equals the wait, the invite is still hidden. So the remaining value is wait - time + 1 while hidden, and 0 only once time exceeds wait. That keeps shouldShowHomeInvite returning exactly what it returns today for every count and elapsed time. A count of 0 or less gives 0 (show), and 4 or more gives -1 (never). The only caller of shouldShowHomeInvite just returns its boolean, so it is unaffected. The comment about the doubling wait and the four-day example stays true and moves with the logic. A test should pin down the equality boundary, the -1 case at count 4, and that the boolean matches the old chain.

Two examples. After two closes made three days ago, elapsed is 259,200,000 ms and the wait is 345,600,000 ms. Today shouldShowHomeInvite gives false. With the new lines it still gives false, and the remaining time is 86,400,001 ms. After one close three days ago, the wait is 172,800,000 ms, which is already exceeded. The remaining time is 0 and the invite shows, as it does today.

@@ -231,27 +231,28 @@
         AppSharedPrefs.putLong("KEY_CLOSE_HOME_INVITE_TIME", System.currentTimeMillis());
     }
 
+    public boolean shouldShowHomeInvite() {
+        return getHomeInviteRemainingTime() == 0;
+    }
+
+    /**
+     * Milliseconds until shouldShowHomeInvite turns true: 0 when the invite may show now, -1 when
+     * it stays hidden for good.
+     */
     // The wait after each close doubles; after four closes the invite stays hidden.
-    public boolean shouldShowHomeInvite() {
+    public long getHomeInviteRemainingTime() {
         int num = AppSharedPrefs.getInt("KEY_CLOSE_HOME_INVITE_NUM", 0);
         // With no recorded close the invite shows at once; a count of 4 or more hides it for good.
         if (num <= 0) {
-            return true;
+            return 0;
         } else if (num >= 4) {
-            return false;
+            return -1;
         }
         // Example: after two closes the wait is 4 × 86,400,000 = 345,600,000 ms, four days, so a
         // close three days ago still hides the invite.
         long time = System.currentTimeMillis() - AppSharedPrefs.getLong("KEY_CLOSE_HOME_INVITE_TIME", 0);
-        if (num == 3) {
-            return time > 8 * INVITE_INTERVAL;
-        } else if (num == 2) {
-            return time > 4 * INVITE_INTERVAL;
-        } else if (num == 1) {
-            return time > 2 * INVITE_INTERVAL;
-        } else {
-            return false;
-        }
+        long wait = (1L << num) * INVITE_INTERVAL;
+        return time > wait ? 0 : wait - time + 1;
     }
 
     /**
